On the screen for assigning an add-on to a trip, the chosen filter date is forgotten too easily. Reopening the date picker always starts at today, even when the list is already filtered to a day months ahead. If the screen is rebuilt, for example after a rotation, the list goes back to every trip and the user has to pick the date again. The picker should open on the active filter date, and the filter should stay in force, visibly, until the user changes or clears it. With no filter set, everything should behave as it does now.

The date picked for the filter lives only inside the picker's callback. The callback builds `selectedDate`, writes a formatted version into `tripFilter`, enables `clearFilter` and passes the string to `loadTrips`. After that the fragment holds no value of its own for the active filter; the only trace is display text. The dialog is seeded from `now`, a fresh `Calendar.getInstance()`, and the setup of the view calls `loadTrips(null)`, which by its own comment means no date filter. Both annoyances come from that one missing piece of state.

Suppose today is 20 February 2025 and the user picks 5 March. The callback receives month index 2 and produces `2025-3-5`. Tapping the filter again currently hands the picker 2025, 1, 20, so the user is back on today. With the date remembered, the string splits into 2025, 3 and 5, and the picker receives 2025, 2, 5, which is the day the list is filtered to. If the view is rebuilt in between, the present setup asks for trips with null, whereas the new setup asks with `2025-3-5`.

I keep the filter as the same string that goes to `loadTrips`, in a nullable `activeDateFilter`. A `Calendar` or a timestamp would spare me the split in the dialog, but a stored instant can land on a neighbouring day if the time zone changes, and the query needs the string anyway. Year, month and day as plain text have no such drift and fit straight into a `Bundle`. The string is always built by our own callback from three integers, so parsing it back is safe, and the unpadded month and day that we send today stay exactly as they are.

There are two kinds of rebuild to cover. If only the view is recreated, the property on the fragment instance is enough. If the fragment itself is recreated, the value has to come from saved state. I restore it in `onCreate` rather than while setting up the view, because `onCreate` runs once per instance. That way an old saved value cannot override a filter the user has since changed or cleared. The add-on steps create this fragment with a plain `AssignTripForAddOnFragment()`, so arguments or a constructor parameter would be the wrong vehicle, and that call keeps working.

Restoring the query without restoring the controls would be worse than today: a filtered list with nothing to say so, and probably a disabled clear button, depending on the layout's defaults. So the three statements that put the controls into their filtered state move into `showDateFilter`, used both by the picker callback and by the view setup. Reading the date back out of `tripFilter` is the other route the code suggests, but that text is formatted for people and would tie the query to the display format.

Clearing has to reset the remembered date as well. The clear button already restores the default text, disables itself and reloads with null; if it left `activeDateFilter` set, the next rebuild would bring back a filter the user had dismissed, and the picker would open on it too. Setting it to null alongside the disabling keeps the state and the controls in step.

One edge case comes from the dialog's minimum date, which is today. A remembered date can slip into the past if the screen is kept over midnight or restored later. I do not want to rely on how the picker treats an initial day before its minimum, so the dialog falls back to today then. `initialDate` is created right after `now` and only its day fields are set, so a filter for today itself does not count as past. The filter itself is left alone in that case, since the user has not cleared it.

A test should pin down that choosing 5 March and recreating the fragment queries with `2025-3-5`, shows the formatted date and leaves the clear button enabled. It should also check that clearing and then recreating queries with null. For the dialog, the useful cases are no filter, a future filter and one that has passed: the first and last open on today, the middle one on the filtered day. The month deserves an explicit assertion, because it is one-based in the string and zero-based in the picker.

@@ -45,6 +45,22 @@
      */
     private var latestTripsResponse: LiveData<*>? = null
 
+    /**
+     * Date the list is filtered by, in the form sent to loadTrips, or null when there is no filter.
+     */
+    private var activeDateFilter: String? = null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        activeDateFilter = savedInstanceState?.getString(KEY_DATE_FILTER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DATE_FILTER, activeDateFilter)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,8 +97,10 @@
         setupToolbar()
         setClickListeners()
         initialiseTripList()
-        // Null means no date filter; the clear-filter button makes the same call.
-        loadTrips(null)
+        // A date picked before the view was rebuilt is shown and applied again. Null means no
+        // date filter.
+        activeDateFilter?.let { showDateFilter(it) }
+        loadTrips(activeDateFilter)
         viewModel.fetchPaymentCategories()
 
 
@@ -108,6 +126,7 @@
                 tripFilter.setText(getString(R.string.assigned_trip_default_filter_text))
                 clearFilter.setTextColor(ContextCompat.getColor(requireContext(), R.color.neutral_400))
                 clearFilter.isEnabled = false
+                activeDateFilter = null
                 shouldShowEmptyState(false)
 
                 loadTrips(null)
@@ -207,24 +226,39 @@
         }
     }
 
+    /**
+     * Shows the given date as the active filter and lets the user clear it.
+     */
+    private fun showDateFilter(date: String) {
+        val formattedDate = DateUtils.getDateWithFullMonth(date)
+        binding.tripFilter.setText(formattedDate)
+        binding.clearFilter.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue_800))
+        binding.clearFilter.isEnabled = true
+    }
+
     private fun openDateDialog(){
         val now = Calendar.getInstance()
+        // Opens on the active filter date, or on today when there is none or it has passed.
+        val initialDate = Calendar.getInstance()
+        activeDateFilter?.split("-")?.map { it.toInt() }?.let { (year, month, day) ->
+            initialDate.set(year, month - 1, day)
+        }
+        if (initialDate.before(now)) initialDate.time = now.time
+
         val dpd =
             DatePickerDialog.newInstance({ _, year, monthOfYear, dayOfMonth ->
                 now.set(year, monthOfYear, dayOfMonth, 0, 0, 0)
                 // The picker's month is zero-based, hence the +1, and parts are not zero-padded.
-                // Month index 2 with day 5 gives month 3 and day 5. This same string is sent as
-                // the filter to loadTrips.
+                // Month index 2 with day 5 gives month 3 and day 5. This same string is kept as
+                // the active filter and sent to loadTrips.
                 val selectedDate = "$year-${monthOfYear + 1}-$dayOfMonth"
-                val formattedDate = DateUtils.getDateWithFullMonth(selectedDate)
-                binding.tripFilter.setText(formattedDate)
-                binding.clearFilter.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue_800))
-                binding.clearFilter.isEnabled = true
+                activeDateFilter = selectedDate
+                showDateFilter(selectedDate)
 
                 loadTrips(selectedDate)
 
 
-            }, now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH])
+            }, initialDate[Calendar.YEAR], initialDate[Calendar.MONTH], initialDate[Calendar.DAY_OF_MONTH])
         dpd.accentColor = ContextCompat.getColor(requireContext(), R.color.app_blue)
         dpd.setStyle(DialogFragment.STYLE_NORMAL, R.style.DatePickerDialog)
         // Today is the earliest selectable date, so past days cannot be chosen.
@@ -239,4 +273,8 @@
     private fun shouldShowEmptyState(should:Boolean){
         if (should) binding.noActiveTrips.showView() else binding.noActiveTrips.hideView()
     }
+
+    private companion object {
+        const val KEY_DATE_FILTER = "date_filter"
+    }
 }
